Neither kind of this attach-state listener can be stopped early. A kind 0 listener keeps its ViewObserver registered with the owner's registry until the view leaves the window. If the owning screen drops the map view while it is still attached, the observer stays registered, and a later re-attach registers it again. A kind 1 listener will always call s() on the next detach, even after the caller no longer wants that. Add a public `release()` that stops either kind on demand. For kind 0 it must unregister the observer as a detach would. For kind 1 it must not fire s(). Calling it more than once must be harmless.

The listener has two behaviours, chosen by `kind`. With kind 0, `onViewAttachedToWindow` looks up the owner through `androidx.lifecycle.N_2.d(view)` and registers the `ViewObserver` with the registry from `owner.d()`. It then saves that registry in `attached`. `onViewDetachedFromWindow` unregisters the observer from the saved registry, clears `attached`, and lowers the observer's state to CREATED when the state is ordered after CREATED. With kind 1, attach does nothing. Detach removes the listener from the watched view and calls `s()` on the target. Both behaviours are driven only by the view's own callbacks. There is no entry point a caller can use to end them.

That is the gap. For kind 0 the only thing that undoes the registration is a detach. If the code that created the listener decides the map view is finished while it is still in the window, the observer stays registered and keeps its raised state. Removing the listener from the view by hand would not help, because that only stops future callbacks and leaves the registry holding the observer. For kind 1 the mirror problem applies: once constructed and added, it will call `s()` on the next detach, and nothing short of reaching into the view can cancel that.

I want one public `release()` that works for both kinds. For kind 0 it should do exactly what a detach does to the observer: unregister from the saved registry, clear it, and lower the state to CREATED. It should also take the listener off the view so no further callbacks arrive. For kind 1 it should remove the listener from the watched view, which is already stored in `attached`, without calling `s()`. Since `release()` and the detach path share the whole observer teardown, I move that teardown out of the detach branch into a private `releaseObserver()`. The detach branch then calls it, and the detach result stays exactly as today.

Kind 0 does not currently remember the view, because `attached` holds the registry. So I add a private `attachedView` field. It is set on attach next to `attached = registry` and cleared on detach. `release()` reads it to remove the listener. I considered reusing the view parameter of the detach callback, but release is called outside any callback, so the view has to be stored.

There is a second case: `release()` may be called while a kind 0 listener is not in the window. That covers a listener created and added but not yet attached, or one already detached. Then `attachedView` is null and the listener cannot be removed from a view it does not know. Without more state, a later attach would register the observer again. So I add a `released` flag. A second `release()` returns at once, which makes repeated calls harmless. A kind 0 attach that sees the flag removes the listener from the view it was handed and returns without touching the registry. Removing a listener from inside its own callback is already done by the kind 1 detach path, so the file already assumes it is safe. The flag does not change the kind 1 callbacks. After release the listener is gone from the view, so its detach branch cannot run.

The null-check helper call at the top of the attach branch stays first, and the `released` test follows it. The attach path for a listener that was never released is unchanged, apart from also saving the view. Registering twice on two attaches without a detach between them behaves as before. I leave the empty `attachView` alone.

Here are two examples. Take a kind 0 listener whose view is in the window and whose observer sits at a state ordered after CREATED. Today nothing short of a detach unregisters it. After the change, `release()` removes the listener from the stored view, then calls `registry.f(observer)`, sets `attached` to null, and calls `observer.f(CREATED)`. A later detach or attach of that view never reaches the listener. Now take a kind 1 listener that is released and whose view then leaves the window. Today `s()` would run on that detach. After the change the listener is no longer on the view, so `s()` is not called. If the detach came first, `s()` ran once as before, and a later `release()` removes a listener that is already gone, which is a no-op.

One more edge: a kind 0 release while the listener is not in the window. Then `attached` is null, so the unregister is skipped. The CREATED lowering only acts if the observer's state is after CREATED. This matches what a detach without a prior attach does today.

The class comment gets a sentence about `release()`, and the detach branch keeps its existing comment inside the helper. A test should cover four things. A kind 0 release while attached unregisters once and lowers the state. A kind 0 release before attach leaves the registry untouched on the next attach. A kind 1 release suppresses `s()` on a later detach. A second `release()` is a no-op for both kinds.

@@ -2,7 +2,8 @@
  * Routes a View's attach and detach callbacks to one of two behaviors chosen by kind. With kind 0,
  * the ViewObserver in target is registered with the registry obtained from the view on attach and
  * unregistered on detach. With kind 1, attach does nothing, and detach removes this listener from
- * the view in attached and calls s() on target.
+ * the view in attached and calls s() on target. Either kind can be stopped early with release(),
+ * which for kind 0 tears the observer down as a detach would and for kind 1 skips s().
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
      * without a prior attach skips unregistering. For kind 1 it holds the watched view.
      */
     public Object attached;
+    /** For kind 0, the view this listener was last attached with, cleared on detach. */
+    private View attachedView;
+    /** Set by release(); a released kind 0 listener ignores later attaches. */
+    private boolean released;
 
     public AttachStateListener(ViewObserver observer) {
         kind = 0;
@@ -32,11 +37,16 @@
             case 0:
                 {
                     d3.i_2.e(view, "mapView");
+                    if (released) {
+                        view.removeOnAttachStateChangeListener(this);
+                        return;
+                    }
                     androidx.lifecycle.s_2 owner = androidx.lifecycle.N_2.d(view);
                     d3.i_2.b(owner);
                     androidx.lifecycle.u_2 registry = owner.d();
                     registry.a((ViewObserver) target);
                     attached = registry;
+                    attachedView = view;
                     return;
                 }
             default:
@@ -50,19 +60,8 @@
             case 0:
                 {
                     d3.i_2.e(view, "v");
-                    androidx.lifecycle.u_2 registry = (androidx.lifecycle.u_2) this.attached;
-                    ViewObserver observer = (ViewObserver) this.target;
-                    if (registry != null) {
-                        registry.f(observer);
-                    }
-                    this.attached = null;
-                    androidx.lifecycle.n_2 state = (androidx.lifecycle.n_2) observer.f;
-                    androidx.lifecycle.n_2 created = androidx.lifecycle.n_2.CREATED;
-                    // Only a state ordered after CREATED is lowered to CREATED; a state at or
-                    // before it is left as it is.
-                    if (state.compareTo(created) > 0) {
-                        observer.f(created);
-                    }
+                    attachedView = null;
+                    releaseObserver();
                     return;
                 }
             // Because the listener removes itself before calling s(), it reacts to one detach at
@@ -74,6 +73,49 @@
         }
     }
 
+    /**
+     * Stops this listener. For kind 0 the observer is unregistered and lowered as on detach, and
+     * the listener leaves the view; for kind 1 the listener leaves the watched view without
+     * calling s(). Calling it again does nothing.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        switch (kind) {
+            case 0:
+                {
+                    View view = attachedView;
+                    attachedView = null;
+                    if (view != null) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
+                    releaseObserver();
+                    return;
+                }
+            default:
+                ((View) this.attached).removeOnAttachStateChangeListener(this);
+                return;
+        }
+    }
+
+    private final void releaseObserver() {
+        androidx.lifecycle.u_2 registry = (androidx.lifecycle.u_2) this.attached;
+        ViewObserver observer = (ViewObserver) this.target;
+        if (registry != null) {
+            registry.f(observer);
+        }
+        this.attached = null;
+        androidx.lifecycle.n_2 state = (androidx.lifecycle.n_2) observer.f;
+        androidx.lifecycle.n_2 created = androidx.lifecycle.n_2.CREATED;
+        // Only a state ordered after CREATED is lowered to CREATED; a state at or
+        // before it is left as it is.
+        if (state.compareTo(created) > 0) {
+            observer.f(created);
+        }
+    }
+
     public AttachStateListener(View attached, A0_2 target) {
         kind = 1;
         this.attached = attached;
